Scripts for the launcher can only wait for the app with "wait MS", so every step that depends on a network reply or a screen change needs a guessed pause. Too short and the next click misses, too long and the session crawls. I want two more script actions, "expect TEXT" and "gone TEXT". Each should let the app keep running until the text appears on, or disappears from, the screen, within a fixed limit. A timeout should be reported like any other failed action, without ending the session, and the documented action list should include both.

Today the session loop in Session.run reads one line at a time, splits it into at most three parts and switches on the first word. Each recognised word becomes one AppDriver call. Anything else prints "! unknown action" followed by the word. The only way a script can hold back until the app is ready is "wait MS", which hands a fixed time to driver.waitMs. Between lines, next lets the app run in 100 ms steps through driver.settle(100) while the queue is empty. So the machinery to keep the app alive while the script waits already exists. What is missing is a way for the script to wait on something it can observe.

The "dump" action already shows what can be observed: driver.dump() returns a String that the loop prints. It is probably a textual view of the current screen with the views' texts in it. A condition like "the text is in the dump" is therefore something I can check without touching AppDriver or calling anything it doesn't already offer. That keeps the change inside this file, which matters because AppDriver is shared and its methods are used as they stand.

I'll add two words. "expect TEXT" waits until TEXT is in the dump. "gone TEXT" waits until it is no longer there, for things like a progress dialog that has to close before the next tap. Both go through one helper, awaitScreen, which takes the driver, the text and a boolean saying whether the text should be shown. It loops while driver.dump().contains(text) differs from that boolean. In each round it first checks whether the time is up, then calls driver.settle(100) and counts 100 ms. This is the same stepping next uses, so network calls and services advance exactly as they do between lines. It returns the milliseconds it waited, and the case prints "seen TEXT after N ms" or "gone TEXT after N ms". That tells the script author how much slack a step really needs.

For the limit I add a constant, SCREEN_WAIT_MS, of 5000 ms, next to END. I considered making the limit part of the line, such as "expect 3000 TEXT". That makes a text beginning with digits ambiguous, and the script grammar so far avoids such guesses. A fixed limit keeps the syntax as simple as "tap". When the limit passes, the helper throws an IllegalStateException whose message says the text is "not on" or "still on" the screen after 5000 ms. The loop already catches RuntimeException and prints "! " plus the exception, so a timeout is reported and the session goes on with the next line. That is what the file header promises for failed actions. I deliberately avoid AssertionError: it is not caught there and would end the whole session.

The text is taken the way "tap" takes it: everything after the action word, trimmed, so spaces inside labels survive. I cut at part[0].length() rather than a hard-coded offset, since the two words differ in length. An empty text needs a guard. "expect" alone would otherwise look for "" and succeed at once, and "gone" alone would spin until the timeout. So the helper throws IllegalArgumentException("no text to look for") first, which the loop prints like any other bad action.

The try block catches IOException as well, which suggests dump may declare it. I give awaitScreen a throws IOException clause. That is legal even if dump declares nothing, and it fits the existing catch either way. Because both cases share a body and declare local variables, they go inside braces in the switch. The other cases need no locals, so this is the only braced case.

One edge case: a match is a plain substring test on whatever dump prints. If the dump probably includes view ids or class names, "expect login" could be satisfied by an id rather than a visible label. That is worth a line in the script documentation, but I leave it as is, since matching the dump is exactly what a user sees when they run "dump". Another: while the helper waits, new script lines pile up in the queue. That is intended, because the script is meant to stall and the app is not.

Take the line "expect 登录" while a login button with that label is already showing. Today it prints "! unknown action expect" and the script carries on, possibly tapping too early. With the change, the first dump already contains the text, so no settle happens and the output is "seen 登录 after 0 ms". Take "gone 加载中" on a loading dialog that closes after about 1.2 s. The helper settles in 100 ms steps and returns after 1200 or 1300 ms, depending on when the dump stops containing the text. If the dialog never closes, the output after 5000 ms is "! java.lang.IllegalStateException: "加载中" still on the screen after 5000 ms".

Documentation has to follow. The file header says each line becomes one AppDriver call, which stops being true for these two words, so I reword it. The class javadoc lists the actions and gains "expect TEXT | gone TEXT" and a sentence on the five-second limit. The usage line in main only names SCRIPT and stays.

A test of this should pin down a few things. "expect" on text already present returns 0 without settling. "gone" on absent text likewise returns 0. A timeout throws a RuntimeException, so the loop survives it and the following line still runs. An empty text is rejected rather than passing.

@@ -4,7 +4,8 @@
  * system properties, runs Session with JUnitCore, and exits with 0 on success, 1 on a failure and
  * 2 on bad arguments. Session launches the app and reads the script on a daemon thread into a
  * queue. Between lines it lets the app run in 100 ms steps. It turns each line into one AppDriver
- * call and prints a failed action instead of ending the session.
+ * call, except expect and gone, which look at the screen dump between 100 ms steps until their text
+ * shows or leaves, and prints a failed action instead of ending the session.
  */
 package cn.evmerix.xiaoliao.host;
 
@@ -34,7 +35,9 @@
  * The start: runs the app under Robolectric against the server stand-in on a loopback port and plays
  * user actions, one a line, as they come from a script file, a named pipe or standard input ("-"):
  * start CLASS [key=value ...] | click ID [N] | tap TEXT | type ID TEXT | scroll ID | put FILE | back |
- * wait MS | dump | shot FILE.png. While no action has come, the app goes on running.
+ * wait MS | expect TEXT | gone TEXT | dump | shot FILE.png. While no action has come, the app goes on
+ * running. expect and gone let the app run for up to five seconds until TEXT is in the screen dump,
+ * or no longer in it; the text is matched against the whole dump as "dump" prints it.
  */
 public class Launcher {
     public static void main(String[] args) throws Exception {
@@ -69,6 +72,9 @@
          */
         private static final String END = new String("end of the script");
 
+        /** How long expect and gone let the app run for their text to show or leave, in ms. */
+        private static final long SCREEN_WAIT_MS = 5000;
+
         @Test
         public void run() throws Exception {
             AppDriver driver = new AppDriver();
@@ -104,6 +110,17 @@
                             // way.
                             driver.clickText(line.substring(4).trim());
                             break;
+                        case "expect":
+                        case "gone": {
+                            // As with tap, everything after the action word is the text, spaces
+                            // kept; the next line waits until the text shows (expect) or leaves
+                            // (gone), or the time is up.
+                            String text = line.substring(part[0].length()).trim();
+                            boolean shown = part[0].equals("expect");
+                            long ms = awaitScreen(driver, text, shown);
+                            System.out.println((shown ? "seen " : "gone ") + text + " after " + ms + " ms");
+                            break;
+                        }
                         case "scroll":
                             driver.scroll(part[1]);
                             break;
@@ -167,6 +184,27 @@
                 driver.settle(100);
             }
             return line;
+        }
+
+        /**
+         * Lets the app run in 100 ms steps until TEXT is in the screen dump (shown) or no longer in
+         * it (not shown), and returns the milliseconds that took; past SCREEN_WAIT_MS it throws, so
+         * the session prints the failure and goes on with the next line.
+         */
+        private static long awaitScreen(AppDriver driver, String text, boolean shown) throws IOException {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no text to look for");
+            }
+            long waited = 0;
+            while (driver.dump().contains(text) != shown) {
+                if (waited >= SCREEN_WAIT_MS) {
+                    throw new IllegalStateException("\"" + text + "\" " + (shown ? "not on" : "still on")
+                            + " the screen after " + SCREEN_WAIT_MS + " ms");
+                }
+                driver.settle(100);
+                waited += 100;
+            }
+            return waited;
         }
 
         /** CLASS is a full name or starts with "." for the app's package; values are ints, booleans or text. */
